When this fallback screen fails to get the configuration, it leaves no trace. Every exception from the fetch is discarded, so a device that stays on the fallback page for hours cannot be told apart from one with a DNS problem, a server error or a bad response. An empty web view caused by a missing page address is equally silent. We want logcat to show each attempt, its outcome, its duration and the cause of a failure. Leaving the screen must not look like a failed fetch. Polling, retry timing and what the user sees must stay the same.

The loop in onStart calls configurationService.getConfiguration(), passes the result to ConfigurationManager.setConfiguration and closes the screen. Anything thrown on the way lands in a catch block that holds only a comment. After that, the refresh message is updated and the coroutine waits an hour. The exception is the one object that says why the user is still on this page, and it is dropped. LauncherActivity and ConfigurationActivity both open this screen, so it is probably where many startup problems end up, and that makes the missing diagnostics more costly.

The obvious step is a single Log.w in the catch block, but on its own it would mislead. onStop cancels the job, and if a suspending fetch is in flight, the resulting CancellationException is caught by the same catch (e: Exception). Each time a user leaves the screen during a fetch, the log would then report a configuration failure that never happened. I therefore check isActive inside the catch block. An active coroutine means a real failure, which is logged as a warning, while an inactive one means the attempt was cancelled and gets only a debug line.

I considered a separate catch for CancellationException that rethrows, which is the usual coroutine idiom. However, it could change the polling. If the service uses a timeout internally, it may throw a TimeoutCancellationException while this job is still active. Today that is swallowed and retried an hour later, whereas a rethrow would end the loop for good. Checking isActive leaves the control flow as it is: a cancelled job still falls through to withContext, which throws because the job is already cancelled.

The warning carries an attempt number, the elapsed time and the exception. The duration helps to separate an immediate refusal from a long timeout. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be adjusted during a request. The exception goes both into the message text and into the throwable parameter. Log deliberately omits the stack trace for an UnknownHostException, so without the text the most common offline case would show no cause at all. The message also states the wait, so that number and the delay call share one constant, which keeps the wait at one hour.

Take a first attempt where getConfiguration() throws an UnknownHostException after 40 ms. Under the present lines nothing is written and the loop goes on to its delay. Under the new lines there is a debug line for the start of attempt 1, then a warning that attempt 1 failed after 40 ms with the next in 1 h, followed by the exception. If the next attempt succeeds, an info line reports attempt 2 and its duration before closeScreen() runs. The counter lives inside the coroutine, so it begins at 1 again after every onStart.

Cancellation during the hour-long delay needs its own record, because delay sits outside the try block and its exception never reaches the catch. onStop therefore logs that polling is being cancelled, but only if the job is still active. After a successful fetch the loop has normally finished by then, and a cancellation line would be wrong. When a fetch really is interrupted, both the onStop line and the line for the cancelled attempt can appear, and they agree with each other.

The other silent path is in onCreate. If UrlHelper.appendUtmParams returns null, the safe call skips loadUrl and the web view stays empty, which looks just like a page that failed to load. I replace the chained call with an explicit null check, so that the null branch can log a warning. A non-null address is loaded exactly as before. I do not log the address itself, because the fault here is that there is none.

Tests should pin down three cases: a failing service produces one warning that contains the exception text, stopping the screen during a fetch produces no warning, and a success logs the attempt and still closes the screen. A fourth check with virtual time could confirm that the second attempt still comes one hour after the first failure. Log is an Android class, so these tests need Robolectric or a device rather than a plain JVM run.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import cz.pelvalin.fortuna.model.configuration.ConfigurationManager
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -61,10 +64,13 @@
         binding = ActivityErrorWebViewBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // If appending the UTM params returns null, the safe call skips loading and the web view
-        // stays empty.
-        getString(R.string.webViewFailedUrl).let(UrlHelper::appendUtmParams)
-            ?.let(binding.webView::loadUrl)
+        // If appending the UTM params returns null, nothing is loaded and the web view stays empty.
+        val fallbackUrl = getString(R.string.webViewFailedUrl).let(UrlHelper::appendUtmParams)
+        if (fallbackUrl != null) {
+            binding.webView.loadUrl(fallbackUrl)
+        } else {
+            Log.w(TAG, "No fallback page URL after appending UTM params, web view stays empty")
+        }
         updateRefreshMessage()
 
         // Every offline emission starts another ErrorActivity with the connection.unavailable key,
@@ -84,19 +90,39 @@
         // The first attempt runs as soon as the screen starts. The job is kept so that onStop can
         // cancel it.
         job = lifecycleScope.launch(Dispatchers.IO) {
+            var attempt = 0
             while (true) {
+                attempt++
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Configuration attempt $attempt started")
                 try {
                     val configuration = configurationService.getConfiguration()
                     ConfigurationManager.setConfiguration(configuration)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "Configuration attempt $attempt succeeded after $elapsed ms")
                     withContext(Dispatchers.Main) { closeScreen() }
                     break
                 } catch (e: Exception) {
-                    // Configuration still unavailable; refresh the message and retry later
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (isActive) {
+                        // Configuration still unavailable; refresh the message and retry later.
+                        // The exception is also part of the text, because Log omits the stack
+                        // trace of an UnknownHostException.
+                        Log.w(
+                            TAG,
+                            "Configuration attempt $attempt failed after $elapsed ms, " +
+                                "next in $RETRY_DELAY_HOURS h: $e",
+                            e
+                        )
+                    } else {
+                        // onStop cancels the job, which is not a failure of the fetch itself.
+                        Log.d(TAG, "Configuration attempt $attempt cancelled after $elapsed ms")
+                    }
                 }
                 // The refresh touches views, so it must run on the main thread rather than the IO
                 // dispatcher.
                 withContext(Dispatchers.Main) { updateRefreshMessage() }
-                delay(TimeUnit.HOURS.toMillis(1))
+                delay(TimeUnit.HOURS.toMillis(RETRY_DELAY_HOURS))
             }
         }
     }
@@ -105,7 +131,15 @@
         super.onStop()
         // Polling stops while the screen is hidden, and the next onStart begins a new loop that
         // tries immediately.
+        if (job?.isActive == true) {
+            Log.d(TAG, "Screen stopped, cancelling configuration polling")
+        }
         job?.cancel()
         job = null
     }
+
+    private companion object {
+        const val TAG = "ErrorWebViewActivity"
+        const val RETRY_DELAY_HOURS = 1L
+    }
 }
